The ad tests check that turning loading off stops reloads, but nothing checks what happens when loading is switched back on. A game that pauses ads and resumes them needs fresh ads to load again at once, so this path needs coverage.

The existing disabled-loading test enables loading for both ads through AdsSDK, idles the looper so each loads once, then turns loading off. It shows each ad to use up the loaded one, and checks that no onStartLoad follows and that neither ad is available. That proves the switch stops reloads. Nothing then calls setInterstitialLoadEnable(true) or setRewardedVideoLoadEnable(true) a second time. A wrapper that only loads on its first enable, or that keeps a stale "disabled" state, would pass every current test while leaving a game with no ads after it pauses and resumes them.

I could append the resume check to the end of the disabled-loading test. But that test ends with two empty shows that report onFinish(false), and mixing those with a reload would make its line checks harder to read. A separate test that repeats the short setup keeps each case to one claim. It also follows the file's habit of reading results as script lines after a recorded count, through linesAfter.

The new test loads both ads, turns loading off, and shows both. It then asserts that neither is available, so the state before the resume is pinned down. It records the line count, turns loading on for both, and idles. For each of "AndroidInterstitial" and "AndroidVideoreward" it expects exactly one onStartLoad() line and an onLoaded() line after that count. Counting exactly one start also catches a doubled load, for example one from the enable and one from a leftover scheduled reload. Finally both isInterstitialAvailable and isRewardedVideoAvailable must be true.

Today nothing runs after the disabled shows, so a wrapper that ignores the second enable yields zero onStartLoad lines and goes unnoticed. With the new test, that case fails on the count of 1 for each ad, and a working wrapper yields one start and one onLoaded per ad. The class header comment lists what the setup() tests cover, so I update it to mention turning loading back on.

@@ -2,7 +2,7 @@
  * Exercises the ads through AdsSDK's static calls after AppActivity has wired AdsSDK to AppLovin,
  * reading results as script lines logged by the bridge. One test uses create() alone to see the
  * init callback still pending. The others use setup() and check load, show and reload sequences,
- * turning loading off, and backoff. The backoff test builds its own interstitial and rewarded
+ * turning loading off and back on, and backoff. The backoff test builds its own interstitial and rewarded
  * wrappers with an empty unit id, for which it expects every load to fail with code 204. It
  * advances the looper clock to check retry delays of 40, 50, 60 and 60 s, reset by a success.
  */
@@ -156,6 +156,31 @@
         assertTrue(lines.contains("AndroidVideoreward.onFinish(false)"));
         assertFalse(lines.stream().anyMatch(line -> line.contains("onStartLoad")));
         assertFalse(AdsSDK.isInterstitialAvailable() || AdsSDK.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void reenabledLoadingLoadsAgain() {
+        start();
+        AdsSDK.setInterstitialLoadEnable(true);
+        AdsSDK.setRewardedVideoLoadEnable(true);
+        ShadowLooper.idleMainLooper();
+        AdsSDK.setInterstitialLoadEnable(false);
+        AdsSDK.setRewardedVideoLoadEnable(false);
+        // The shows use up the loaded ads, and with loading off nothing takes their place.
+        AdsSDK.showInterstitial();
+        AdsSDK.showRewardedVideo();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdsSDK.isInterstitialAvailable() || AdsSDK.isRewardedVideoAvailable());
+        int n = scriptLines().size();
+        // Turning loading back on starts exactly one fresh load of each ad.
+        AdsSDK.setInterstitialLoadEnable(true);
+        AdsSDK.setRewardedVideoLoadEnable(true);
+        List<String> lines = linesAfter(n);
+        for (String js : new String[] {"AndroidInterstitial", "AndroidVideoreward"}) {
+            assertEquals(1, lines.stream().filter((js + ".onStartLoad()")::equals).count());
+            assertTrue(lines.contains(js + ".onLoaded()"));
+        }
+        assertTrue(AdsSDK.isInterstitialAvailable() && AdsSDK.isRewardedVideoAvailable());
     }
 
     @Test
